A locale that carries a region, or is written in another case, such as "ko_KR", "ja-JP" or "RU", is not recognised as its language when ttf fonts are set up. The generated characters shrink to plain ASCII, and the font file paths come out empty or name a regional file. Text in a script the bitmap fonts do not cover then cannot be drawn.

Such locales should get the font files and characters of their language. A locale that counts as a ttf language in its own right keeps its own files, bare codes behave as today, and LOCALE itself stays as it was set.

Two methods here turn a locale into what the ttf fonts need, and both take the code literally. getIntlFontFilePath asks IntlLanguages.isTTFFont about the string it receives and builds both file names from that same string. getIntlFontCharacters compares LOCALE with "ar", "ja", "ko" and "ru" by equals. That works only when the value is exactly a bare lower-case language code. The class comment says LOCALE is such a code, but it is a public static String, so nothing enforces it.

The usual ways of writing a locale are wider than that. Java's own Locale.toString gives "ko_KR", language tags use a hyphen as in "ko-KR", and a setting may be typed in capitals. All of them name a language the class has fonts for, and none of them equals "ko". The failure is also quiet: neither method has a branch that complains, so the result is simply a poorer font setup.

Take LOCALE = "ko_KR" in getIntlFontCharacters. The first loop appends characters 32 to 126, which is 95 of them. Then all four comparisons fail, block is null, and the method returns those 95 characters and nothing else. With "ko" it also appends 0x3130 to 0x318F, another 96, for 191 in total. Once the comparison is made on the language part, "ko_KR" gives the same 191 characters as "ko". Likewise "RU" goes from 95 characters to 351, because the block 0x0400 to 0x04FF holds 256.

The paths have the matching problem. For "ko_KR", isTTFFont probably answers false, since it probably looks the exact code up, and then both paths become empty strings. IntlFontGenerator checks the bold path against "" before it goes on to generate fonts, so an empty path means the ttf fonts are skipped. If the answer were true, the bold path would be fonts/intl/ko_KR_bold.ttf, and the characters put into that font would still be ASCII only. With the fallback, and "ko" being a ttf language, the paths are fonts/intl/ko_bold.ttf and fonts/intl/ko_normal.ttf.

The remedy is to derive the language from the locale in one place and use it in both methods. The language is whatever stands before the first underscore or hyphen, in lower case. Cutting at the first separator also handles longer forms such as "ja_JP_variant" or a tag with a script in it, because everything after the language is irrelevant here. For the lower-casing I use StringUtility.toLowerCase, which is fixed to Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a dotless one.

For the files I do not want to go straight to the language. A code with a region may well be a ttf language of its own, with its own font files, and today it gets a path built from the full code. So the full locale is asked first and wins if isTTFFont accepts it. Only when that fails is the language tried, and only when it is non-empty and differs from the locale. For a bare code such as "en" that leaves exactly the single question asked today, and an answer of false still gives two empty paths.

The other obvious approach is to normalise LOCALE itself, once, and leave the comparisons alone. I decide against it. The field is public and others read it: IntlFontGenerator builds its font map keys from it, IntlTranslation looks its language up with it, and BootCompleteReceiver puts the locale parameter into a server address. Rewriting the value from inside a font method would change what those places see, including what goes to a server. Interpreting it locally touches only the fonts and characters, and the map keys stay consistent because they keep using the same raw value.

That also marks the limit of this work. IntlTranslation gets its target language from the map by the raw LOCALE, so for "ko_KR" it probably finds nothing unless that code is registered. Whether translation should accept the same forms is a question for that class and still has to be checked. The font side should be right regardless, because it cannot know where the text comes from.

A few odd values need a defined answer. An empty locale, or one starting with a separator such as "_KR", has no language part; the language is then the empty string, the second question is not asked, and no script block matches. A null LOCALE passes through getIntlFontCharacters today, because the literals are on the left of equals, and the result is plain ASCII. Cutting the string must not turn that into an exception, so a missing locale also counts as having no language.

One assumption rests on isTTFFont: it has to answer false, not throw, for a code it does not know. The present line already relies on that for any unknown locale, so I add no new demand for the first question. The second passes only a plausible language, for instance "fr" out of "fr_CA", which may equally be unknown. This still has to be checked in IntlLanguages, though false is probably what it gives.

The comments need to follow. The one on getIntlFontFilePath promises files named after the locale, which is no longer the whole truth once the language can stand in for it. It should state the order, full code first and language second. The class comment should say that regional and differently cased forms are understood, and the comment on the characters should say that a region or case does not matter.

Tests should pin down that "ko", "ko_KR", "ko-KR" and "KO" all yield the same characters, that "en_US" still yields only the 95 ASCII ones, and that null and "_KR" do too. For the paths, "ko" and "ko_KR" should end in the same two files, and a locale that isTTFFont accepts in full should keep its own name in the path. A last check should be that LOCALE holds the same string after both methods have run. Because LOCALE and the paths are static, each test has to restore them afterwards.

@@ -9,6 +9,9 @@
  * The player's language (LOCALE, an IntlLanguages locale code) and what text in it needs: the
  * ttf fonts of languages that bitmap fonts do not cover, the sizes generated from them, and the
  * skin's bitmap font files.
+ * <p>
+ * A locale with a region or in another case ("ko_KR", "ko-KR", "KO") is given the ttf fonts and
+ * the characters of its language; LOCALE itself is left as it was set.
  */
 public class IntlUtils {
 	public static String LOCALE = "en";
@@ -17,6 +20,9 @@
 	public static final String SKIN_FONT_EXT = ".fnt";
 	public static final String SKIN_HD_EXT = "hd";
 	public static final String INTL_FONT_PATH = "fonts/intl/";
+
+	/** The characters that may end the language in a locale, before its region or script. */
+	private static final String LOCALE_SEPARATORS = "_-";
 
 	private static final int[] BOLD_FONT_SIZES = { 44, 32, 26, 22, 18, 14 };
 	private static final int[] NORMAL_FONT_SIZES = { 26, 22, 18, 14 };
@@ -71,13 +77,15 @@
 	}
 
 	/**
-	 * Sets the ttf font files of locale: fonts/intl/<locale>_bold.ttf and <locale>_normal.ttf, none
-	 * for a language drawn with the skin's bitmap fonts.
+	 * Sets the ttf font files of locale: fonts/intl/<locale>_bold.ttf and <locale>_normal.ttf. A
+	 * locale that is no ttf language as it stands gets the files of its language ("ko" for "ko_KR"),
+	 * and none when that is drawn with the skin's bitmap fonts.
 	 */
 	public static void getIntlFontFilePath(String locale) {
-		boolean ttf = IntlFontGenerator.IntlLanguages.isTTFFont(locale);
-		intlBoldFontPath = ttf ? INTL_FONT_PATH + locale + "_bold.ttf" : "";
-		intlNormalFontPath = ttf ? INTL_FONT_PATH + locale + "_normal.ttf" : "";
+		String fontLocale = getFontLocale(locale);
+		boolean ttf = fontLocale != null;
+		intlBoldFontPath = ttf ? INTL_FONT_PATH + fontLocale + "_bold.ttf" : "";
+		intlNormalFontPath = ttf ? INTL_FONT_PATH + fontLocale + "_normal.ttf" : "";
 	}
 
 	public static String getIntlBoldFontPath() {
@@ -93,16 +101,48 @@
 	}
 
 	/**
+	 * The code that names the ttf font files of locale: locale itself if it is a ttf language, else
+	 * its language if that is one, else null.
+	 */
+	private static String getFontLocale(String locale) {
+		if (IntlFontGenerator.IntlLanguages.isTTFFont(locale)) {
+			return locale;
+		}
+		String language = getLanguage(locale);
+		if (language.length() == 0 || language.equals(locale)) {
+			return null;
+		}
+		return IntlFontGenerator.IntlLanguages.isTTFFont(language) ? language : null;
+	}
+
+	/**
+	 * The language of locale in lower case, without region, script or variant: "ko" for "ko_KR",
+	 * "ko-KR" and "KO". Empty when locale names no language.
+	 */
+	private static String getLanguage(String locale) {
+		if (locale == null) {
+			return "";
+		}
+		int end = 0;
+		while (end < locale.length() && LOCALE_SEPARATORS.indexOf(locale.charAt(end)) < 0) {
+			end++;
+		}
+		return StringUtility.toLowerCase(locale.substring(0, end));
+	}
+
+	/**
 	 * The characters generated into the ttf fonts: printable ASCII and, for the language, its
-	 * script's block.
+	 * script's block. The language is that of LOCALE, whatever its region or case; one without a
+	 * block here gets printable ASCII alone.
 	 */
 	public static String getIntlFontCharacters() {
 		StringBuilder characters = new StringBuilder();
 		for (char c = 32; c < 127; c++) {
 			characters.append(c);
 		}
-		char[] block = "ar".equals(LOCALE) ? new char[] { 0x0600, 0x06FF } : "ja".equals(LOCALE) ? new char[] { 0x3000, 0x30FF }
-				: "ko".equals(LOCALE) ? new char[] { 0x3130, 0x318F } : "ru".equals(LOCALE) ? new char[] { 0x0400, 0x04FF } : null;
+		String language = getLanguage(LOCALE);
+		char[] block = "ar".equals(language) ? new char[] { 0x0600, 0x06FF } : "ja".equals(language) ? new char[] { 0x3000, 0x30FF }
+				: "ko".equals(language) ? new char[] { 0x3130, 0x318F } : "ru".equals(language) ? new char[] { 0x0400, 0x04FF } : null;
 		if (block != null) {
 			for (char c = block[0]; c <= block[1]; c++) {
 				characters.append(c);
